When two floats rank equal under an order, both min and max hand back rhs. For an order that ranks by something coarser than the value itself, such as magnitude, that means min and max of a tied pair return the same argument and the other one is lost. Callers should be able to say that lhs wins a tie, separately for min and for max, in both the plain and the $mcF$sp forms. Existing three-argument calls must keep their results, and choosing rhs explicitly must give the same answer as those calls.

The selection rule today is short. min$mcF$sp asks $this.lt$mcF$sp(lhs, rhs) and returns lhs only if the answer is true; max$mcF$sp does the same with gt$mcF$sp. Both tests are strict, so a pair that compares as equal fails both of them, and both methods fall through to rhs. The comment in max$mcF$sp already says so for a compare result of 0. Nothing in min$mcF$sp says it, although the same thing happens there.

For the natural order of floats this hardly matters, because tied values are usually the same number. It matters once an order ranks by a derived key, and the header says that on wraps $this in a new object, which is probably how such an order is usually made. Take an order that ranks by magnitude, and the pair -2.0f and 2.0f. The comparison is 0, lt is false, and min gives 2.0f. gt is false as well, and max also gives 2.0f. A caller that splits a pair into a lower and an upper element ends up with 2.0f twice, and -2.0f has vanished.

A caller can work around this by swapping the arguments of one of the two calls, since rhs wins the tie. That works, but it reads like a mistake at the call site and depends on a rule that only max states. I would rather let the caller state the choice. A boolean called lhsOnTie, on a four-argument form of min and max, does that with little machinery. With it, min(-2.0f, 2.0f) with the flag true gives -2.0f, while the ordinary max still gives 2.0f, so both elements survive.

Changing the existing tie rule is the tempting alternative: let min use a non-strict test and leave max alone. I reject it because it silently alters what present callers receive for tied pairs, and the comment on max shows that the rhs outcome is known behaviour. The three-argument methods therefore keep their bodies exactly. I only put the tie rule into words in min$mcF$sp as well, because the new option makes no sense to a reader who does not know what it departs from.

For the true case I use the non-strict relations, lteqv$mcF$sp for min and gteqv$mcF$sp for max. The other route is to negate the opposite strict one, so that min returns rhs only when gt holds. For an order whose relations all follow the sign of compare, the two agree. They can part ways when an order answers the relations with direct float comparisons and one argument is NaN. There the non-strict test is false, so rhs comes back, which is also what the strict test yields. A NaN pair is not a tie in that order, so I want the flag to have no effect on it, and the non-strict test gives me that.

For the false case I go through $this.min$mcF$sp and $this.max$mcF$sp instead of repeating the lt and gt tests. An order is free to supply its own min, and passing false ought to mean precisely what the three-argument call means for that order. Repeating the test here would bypass such an override. The true branch cannot honour an override in the same way, since a three-argument min has no means of being told about ties, so it relies on the order's relations alone.

The plain methods here forward to their $mcF$sp twins through $this. The four-argument forms have no counterpart on the Order$mcF$sp interface, and adding one would oblige every implementing class to supply it. I keep the plain and twin pairing, but the plain form calls the static twin directly and hands $this along. Existing calls resolve as before, because the new forms differ in argument count. DateTimeOrder, for instance, calls min on Order$class with three arguments, which is a different holder and is not affected.

The header comment needs care too. It says that min and max select with lt and gt, which is no longer the whole story once a caller can ask for lhs on a tie. I extend that sentence to mention lteqv and gteqv. The claim that plain-named methods forward to their twins stays true.

A test should use a magnitude order and pin the tied pair in both argument orders: with the flag true, min and max each return the first argument, and with it false, the second. It should also check that an untied pair such as 1.0f and -3.0f gives 1.0f for min and -3.0f for max whichever flag is passed. A last case worth having is an order with its own min$mcF$sp, to confirm that a false flag reaches it.

@@ -2,7 +2,8 @@
  * Holds static float forms of the order operations, and each takes the receiving Order$mcF$sp as
  * $this and stores nothing itself. Every plain-named method forwards to its $mcF$sp twin. The
  * relational twins map the sign of $this.compare to a boolean, min and max select an argument with
- * lt and gt, and on and reverse wrap $this in new objects.
+ * lt and gt, and on and reverse wrap $this in new objects. The min and max forms that take a
+ * lhsOnTie flag select with lteqv and gteqv when the flag is true, so that lhs wins a tie.
  */
 package spire.math;
 
@@ -48,18 +49,61 @@
     return $this.min$mcF$sp(lhs, rhs);
   }
 
+  /**
+   * Like the three-argument min, but the caller picks the winner of a tie.
+   *
+   * @param lhsOnTie true to get lhs back when both arguments rank equal, false for the result of
+   *     the three-argument min
+   */
+  public static float min(Order$mcF$sp $this, float lhs, float rhs, boolean lhsOnTie) {
+    return min$mcF$sp($this, lhs, rhs, lhsOnTie);
+  }
+
   public static float min$mcF$sp(Order$mcF$sp $this, float lhs, float rhs) {
+    // Ties go to rhs, as they do in max, so a tied pair gives the same argument from both.
     return ($this.lt$mcF$sp(lhs, rhs) ? lhs : rhs);
+  }
+
+  /**
+   * With lhsOnTie true, lteqv keeps lhs where the strict lt would give way to rhs. With it false,
+   * the call goes through $this, so an order with its own min keeps its own answer.
+   */
+  public static float min$mcF$sp(Order$mcF$sp $this, float lhs, float rhs, boolean lhsOnTie) {
+    if (!lhsOnTie) {
+      return $this.min$mcF$sp(lhs, rhs);
+    }
+    return ($this.lteqv$mcF$sp(lhs, rhs) ? lhs : rhs);
   }
 
   public static float max(Order$mcF$sp $this, float lhs, float rhs) {
     return $this.max$mcF$sp(lhs, rhs);
   }
 
+  /**
+   * Like the three-argument max, but the caller picks the winner of a tie.
+   *
+   * @param lhsOnTie true to get lhs back when both arguments rank equal, false for the result of
+   *     the three-argument max
+   */
+  public static float max(Order$mcF$sp $this, float lhs, float rhs, boolean lhsOnTie) {
+    return max$mcF$sp($this, lhs, rhs, lhsOnTie);
+  }
+
   public static float max$mcF$sp(Order$mcF$sp $this, float lhs, float rhs) {
     // Ties go to rhs: if compare(1.5f, 1.5f) returns 0, gt is false and the rhs argument comes
     // back.
     return ($this.gt$mcF$sp(lhs, rhs) ? lhs : rhs);
+  }
+
+  /**
+   * With lhsOnTie true, gteqv keeps lhs where the strict gt would give way to rhs. With it false,
+   * the call goes through $this, so an order with its own max keeps its own answer.
+   */
+  public static float max$mcF$sp(Order$mcF$sp $this, float lhs, float rhs, boolean lhsOnTie) {
+    if (!lhsOnTie) {
+      return $this.max$mcF$sp(lhs, rhs);
+    }
+    return ($this.gteqv$mcF$sp(lhs, rhs) ? lhs : rhs);
   }
 
   public static int compare(Order$mcF$sp $this, float lhs, float rhs) {
